The client-side index buffer is sized once from the capacity passed to its constructor and cannot hold more. Adding one polygon past that capacity fails partway through with a buffer overflow, after the polygon count has already been raised. The buffer is meant to let polygons be added between draws, but each draw rewinds it, so the next polygon overwrites the first one stored. Callers such as terrain layers cannot know their final polygon count in advance. The buffer should grow on its own and always append new polygons after the ones already stored.

Today the constructor allocates a direct buffer of `cap*sizeof(drawmode)*4` bytes, and `addPolygon` writes indices at whatever the buffer's current position is. Nothing checks the remaining space. If a caller adds one polygon more than `cap`, the first `data.putInt` past the end throws a `BufferOverflowException`. By then `polygonCount += 1` has already run, so the count claims a polygon the buffer does not hold. Even without overflow, `draw()` calls `data.position(0)` before handing the buffer to `glDrawElements`. The next `addPolygon` therefore writes over the first polygon's indices, while `polygonCount` still grows. The header comment promises that adding between draws works, but it does not.

Two small changes cover both problems. The write position should come from `polygonCount`, not from the buffer's position: the indices already written take up exactly `polygonCount*sizeof(drawmode)*4` bytes. Before writing, the buffer should be made large enough for that offset plus the new polygon. If it is too small, a new direct buffer replaces it and the used bytes are copied over. The capacity at least doubles, so a caller that adds many polygons one at a time causes a logarithmic number of reallocations, not one per polygon.

I considered leaving `draw()` alone and giving it a duplicate of the buffer to rewind, so the real position would stay at the end. Growth still has to know how many bytes are valid, though, and `polygonCount` is already the field `draw()` trusts for its element count. Deriving the offset from it keeps a single source of truth. `draw()` can stay exactly as it is: it still rewinds and still passes `sizeof(drawmode)*polygonCount`.

Copying has to keep the bytes as they are. Indices are written either through `data.putInt` on big-endian hosts or through the private `putInt` that swaps bytes first. The result is native order in memory in both cases. `ByteBuffer.put(ByteBuffer)` copies raw bytes, and a fresh `allocateDirect` buffer has the same default order as the old one, so later writes stay consistent. For the copy I read from `data.duplicate()` with position 0 and limit equal to the used byte count. That leaves the old buffer untouched while I read from it. The newly allocated buffer's limit is its capacity, so `data.position(used)` is always legal afterwards.

The capacity check runs before `polygonCount` is raised. The size check with its `OpenGLException` still comes first, so a wrongly sized polygon is rejected before anything is allocated, with the same message. A capacity of zero also works: the first add doubles zero, takes the required size instead, and copies nothing. If `draw()` ran first on such a buffer, it flipped it to limit 0, and that buffer is replaced too, because its capacity is too small.

Example one: a buffer created with capacity 2 and `GL_TRIANGLES`, as the terrain layer does, holds 24 bytes. Adding a third triangle today throws `BufferOverflowException`, and `polygonCount` is left at 3. With the change, `used` is 24 and 36 bytes are needed. The buffer grows to 48 bytes, the first 24 are copied, and the three new indices land at bytes 24 to 35. The next draw asks for 9 indices, and all of them are valid.

Example two: a cube buffer with capacity 6 and `GL_QUADS` gets one quad, is drawn, then gets a second quad. Today the second quad overwrites bytes 0 to 15, and the draw of 8 indices reads the new quad followed by four zero indices from the untouched, zero-filled direct memory. With the change the second quad goes to bytes 16 to 31, and both quads are drawn.

Beyond `addPolygon` and the new helper, the header comment and the constructor comment need updating. The header should say the buffer grows, and the constructor's `cap` is now only the initial size. Callers that never exceed the capacities they pass see nothing change apart from add-after-draw now appending. A test should add more polygons than the initial capacity and check that the draw count and stored indices match. A second test should add, draw, add again, and check that the first polygon's indices are still at the start of the buffer.

@@ -2,7 +2,8 @@
  * Keeps polygon indices in a client-side direct buffer and hands that buffer straight to
  * glDrawElements on each draw. There is no GL buffer object, so bind, enable, disable and
  * cleanupServerMemory do nothing. Polygons may be added between draws, and the drawn count grows
- * with polygonCount.
+ * with polygonCount. New polygons are always appended after the stored ones, and the buffer grows
+ * when the initial capacity is used up.
  */
 package org.melsatec.openglengine.internal.buffer;
 
@@ -23,8 +24,8 @@
     private int polygonCount = 0;
 
     public ElementArrayElementBuffer(int cap,int drawmode,GL gl) {
-        // Sized like the buffer-object variant: cap polygons times indices per polygon times four
-        // bytes.
+        // Initially sized like the buffer-object variant: cap polygons times indices per polygon
+        // times four bytes. Adding more polygons than cap grows the buffer.
         data = ByteBuffer.allocateDirect(cap*sizeof(drawmode)*4);
         this.gl = gl;
         this.drawmode = drawmode;
@@ -84,6 +85,11 @@
     public void addPolygon(List<Integer> points) throws OpenGLException {
         if (points.size() != sizeof(drawmode))
             throw new OpenGLException("Tried to add polygon of different element count as draw mode:"+points.size());
+        // draw() rewinds the buffer, so the write position is derived from the polygons already
+        // stored instead of being taken from the buffer itself.
+        int used = polygonCount*sizeof(drawmode)*4;
+        ensureCapacity(used + points.size()*4);
+        data.position(used);
         polygonCount += 1;
         // Each index is removed from the caller's list as it is written, so the list is empty
         // afterwards.
@@ -95,6 +101,20 @@
         }
     }
 
+    // Replaces the buffer with a larger one when it cannot hold the required number of bytes.
+    // The capacity at least doubles, and the indices already written are copied over unchanged.
+    private void ensureCapacity(int required) {
+        if (data.capacity() >= required)
+            return;
+        int newCapacity = Math.max(data.capacity()*2, required);
+        ByteBuffer grown = ByteBuffer.allocateDirect(newCapacity);
+        ByteBuffer old = data.duplicate();
+        old.position(0);
+        old.limit(polygonCount*sizeof(drawmode)*4);
+        grown.put(old);
+        data = grown;
+    }
+
     // The buffer writes big-endian; swap so the data ends up in native little-endian order
     private void putInt(int value) {
         int swapped = Integer.reverseBytes(value);
